Views bound with ButterKnife go stale when an activity replaces its content after setup. A subclass that calls setContentView again later keeps fields pointing at the discarded layout, and bound click handlers never reach the new one, so updates and taps quietly do nothing. Bound fields and handlers should always belong to the content on screen, and be ready once setContentView returns. If the new content lacks a required bound view, ButterKnife's usual error should surface at that point. Activities that return 0 as their layout ID keep managing their own bindings, and teardown order stays as it is.

The binding here happens exactly once. inflateLayout checks that getLayoutId() is not 0, calls setContentView with it and stores the result of ButterKnife.bind(this) in unbinder. The only other use of that field in these lines is in onDestroy, which unbinds it. Nothing reacts when the content view changes between those two moments, although setContentView is a method any subclass may call again at any time.

The consequence is easy to trace. Take a subclass whose layout ID is R.layout.form and which has a bound TextView called title plus an OnClick method for a button called send. After inflateLayout, title is the TextView from form. Later the subclass calls setContentView(R.layout.form_wide), which has the same two IDs. Under the present lines title is still the TextView from form, now detached from the window, so title.setText changes something nobody sees. The send button on screen has no listener, because the listener was put on the old one.

What makes this nasty is that nothing fails. The field is not null, the call succeeds, and the screen just does not respond. A subclass can work around it by calling ButterKnife.bind itself, but then it holds a second Unbinder next to a private one it cannot reach. Since this class chose to own the binding, keeping it matched to the content belongs here too.

The framework already offers the right hook: onContentChanged is called whenever the activity's content changes, whichever setContentView overload is used. Overriding setContentView would mean covering the layout ID, View and View with LayoutParams variants, and it would be easy to miss one. Asking subclasses to call a new rebind method would leave the trap in place for everyone who does not know about it. So I override onContentChanged, call super first, then release the old binding and bind again. Calling super first matters because a comment beside inflateLayout says setContentView also looks up emptyView through BaseActivity; that lookup probably either sits in its setContentView or hangs off this same hook, and in both cases it still runs.

The first inflation needs care, because setContentView inside inflateLayout triggers the hook as well. At that moment unbinder is still null, so the hook returns without binding, and inflateLayout performs the first bind right after, as it does now. That null check also settles the layout ID 0 case. Such an activity never gets an Unbinder from this class, so when it sets content itself the hook leaves it alone. Binding it automatically would be a different feature and could collide with a subclass that already binds by hand.

Running the same example through the new lines: setContentView(R.layout.form_wide) reaches onContentChanged with a non-null unbinder. The old binding is released, which clears title and detaches the listener from the old button, and ButterKnife.bind(this) then resolves both IDs against the new content. When setContentView returns, title is the TextView on screen and send reaches its handler. With a layout ID of 0 and the same call, unbinder is null both before and after, exactly as today.

Releasing now happens in two places, so I want one helper for it. ButterKnife's generated unbinders throw an IllegalStateException if unbind is called twice, so the helper clears the field before it calls unbind. That matters if the new bind fails: the field is then null rather than holding a spent Unbinder, and a later onDestroy does not raise a second exception on top of the first. It also means that content set after teardown finds a null field and is not bound again.

There is one visible change beyond the fix. If a subclass swaps in content that lacks a required bound view, such as a bare error page, ButterKnife.bind throws from within setContentView, where today the stale field hides the mismatch. I think that is the right outcome, because it is the same error the first layout would give and it names the missing view. A subclass that really wants optional views can mark them with a Nullable annotation, which ButterKnife honours. Any subclass that swaps layouts should still be checked for this.

Teardown keeps its order: DESTROY is published first, then the views are released, then super.onDestroy runs. I do not run initView again after a swap. It may do one-time work, and the subclass that replaces the content can set up its new views straight after setContentView returns, since the fields are already bound. The Javadoc on the hook says so, and the getLayoutId documentation should spell out what 0 means for later content.

A test should use a small subclass with one bound view and one click handler, replace the content with a second layout sharing those IDs, and assert that the field is the instance findViewById returns and that clicking the new button reaches the handler. A second case should return 0, set content by hand and check that the fields stay untouched. A third should swap to a layout without the required view, expect the IllegalStateException, and confirm that destroying the activity afterwards does not throw again.

@@ -4,6 +4,9 @@
  * layout, initView, initData, onCreated. On start and resume the event follows the super call. On
  * pause, stop and destroy it comes before the super call, so subscribers hear about those steps
  * before the framework performs them.
+ *
+ * The ButterKnife binding follows the content view. When a subclass whose layout was inflated here
+ * replaces its content later, the old binding is released and the new content is bound.
  */
 package com.ralvanix.support.view;
 
@@ -27,6 +30,10 @@
      */
     protected final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Binding to the current content view. It is null until inflateLayout has bound the layout,
+     * stays null for a layout ID of 0, and is null again once the binding has been released.
+     */
     private Unbinder unbinder;
 
     /**
@@ -45,7 +52,8 @@
     /**
      * BindView之前调用 setContentView 设置布局文件ID
      *
-     * @return
+     * @return the layout ID, or 0 if the subclass sets its content itself. With 0 the subclass also
+     * binds its own views, both at first and whenever it replaces the content.
      */
     protected abstract int getLayoutId();
 
@@ -55,8 +63,39 @@
         // setContentView also looks up emptyView through BaseActivity, so initView can use it.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+            // The setContentView call above already ran onContentChanged, which leaves the first
+            // bind to this method because unbinder was still null.
             unbinder = ButterKnife.bind(this);
         }
+    }
+
+    private void releaseBinding() {
+        // unbinder is null when no layout was inflated or the binding is already released.
+        if (unbinder != null) {
+            // Clear the field first: ButterKnife throws if the same binding is unbound twice.
+            Unbinder released = unbinder;
+            unbinder = null;
+            released.unbind();
+        }
+    }
+
+    /**
+     * Moves the ButterKnife binding to the new content, so bound fields and listeners never refer
+     * to a layout that is no longer on screen. The fields are ready when setContentView returns.
+     * initView is not run again, so a subclass sets up its new views after that call.
+     *
+     * ButterKnife throws from here if the new content lacks a required bound view.
+     */
+    @CallSuper
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Nothing to move during the first inflation, for a layout ID of 0, or after destroy.
+        if (unbinder == null) {
+            return;
+        }
+        releaseBinding();
+        unbinder = ButterKnife.bind(this);
     }
 
     @CallSuper
@@ -91,10 +130,7 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // unbinder is null when no layout was inflated.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBinding();
         super.onDestroy();
     }
 
